Every book entry is reachable only one subject group at a time. A screen that wants to show or search all the class 7 books together would have to call each group in turn and pick an order for them itself. I want one call that fills a list with every book from every group in a fixed order, leaving the existing per-group behaviour untouched.

Each static method here appends a fixed set of `ActivityLink` entries for one subject group, pairing a string resource label with a cover drawable. The groups hold two, two, two, three, one and two entries, in file order: maths, science, literature, social science, Ruchira, epic. The fragment picks exactly one group by its chapter index. Nothing offers the whole catalogue at once. Any combined view would have to repeat all six calls and decide on an order, and that order could drift from this class as groups are added.

I am adding a single method that calls the six existing methods in the order they appear in the file. I am not copying their entries into a new flat list. Delegating keeps each label and drawable defined in exactly one place, so a change to a group shows up in the combined list automatically. I am also not turning this into a dispatcher keyed by chapter index. The only mapping this class documents is that Ruchira is reached through index 5, not 4, and I don't want to encode guesses about the other indices here. The fragment keeps its own per-index calls, and those calls behave as they do today.

The new method follows the same contract as the others. It only appends, never clears, and sets no target activity. A caller has to start from an empty list and assign activities afterwards, just as the fragment does. Calling it on a list that already holds entries leaves duplicates, which matches the existing methods. I say this in the method's own comment. I also extend the header comment, which currently describes callers choosing a single group and would otherwise leave the new entry point unmentioned.

With an empty list, `addMathsItems` alone leaves two entries: the maths textbook at 0 and the exemplar at 1. The new method leaves twelve entries:
- maths at 0 and 1
- science at 2 and 3
- literature at 4 and 5
- social science at 6 to 8
- Ruchira at 9
- the epic group at 10 and 11

So `R.string.mathematics_7` comes first and `R.string.mahabharat_7` comes last. Positions in this combined list bear no relation to the fragment's chapter indices, so callers must not reuse those indices against it. A test should check the size of twelve, the first and last labels, and that Ruchira sits at 9. It should also check that calling the method twice on the same list yields twenty-four entries, confirming the append-only behaviour carries over.

@@ -2,7 +2,8 @@
  * Appends the fixed book entries for one subject group to the caller's list. Each entry pairs a
  * label read from a string resource with a cover drawable. SolutionsFragment calls one of these
  * methods, chosen by its chapter index, and then sets each entry's target activity, since none is
- * set here. The methods only append and never clear the list, so calling one twice on the same
+ * set here. A screen that needs every book at once can instead call addAllItems, which appends all
+ * groups in file order. The methods only append and never clear the list, so calling one twice on the same
  * list leaves duplicate entries; the fragment avoids this by filling only an empty list.
  */
 package com.fenvobex.ncertsolutions.solutions;
@@ -82,4 +83,19 @@
         items.add(new ActivityLink(ctx.getString(R.string.mahabharat_7),
                 R.drawable.mahabharat_class7));
     }
+
+    /**
+     * Appends every group in the order the groups appear here: maths, science, literature, social
+     * science, Ruchira, then the epic group. Positions in the resulting list do not follow the
+     * fragment's chapter indices. Like the single-group methods it only appends and sets no target
+     * activity, so the caller should start from an empty list and set each entry's activity itself.
+     */
+    static void addAllItems(Context ctx, ArrayList<ActivityLink> items) {
+        addMathsItems(ctx, items);
+        addScienceItems(ctx, items);
+        addLiteratureItems(ctx, items);
+        addSocialScienceItems(ctx, items);
+        addRuchiraItems(ctx, items);
+        addEpicItems(ctx, items);
+    }
 }
